When the video cell is bound with no video, it keeps its old cover, title, author and duration. On a recycled cell that means a blank slot shows a different video's content. Data that is not a video item also crashes the cast. Such a cell should show as empty: placeholder cover and blank texts, with no leftovers from an earlier item and no crash.

Today `bind` wraps all of its work in `if (mediaInfo != null)`. The comment says it plainly: a null item leaves the views unchanged, so on a recycled holder the cell keeps the previous video's content. `onBindViewHolder` casts `data` straight to `MediaInfo`. The only way it hands `bind` a null is when the adapter item is null. If the item is some other type, the cast throws a ClassCastException instead. For a holder, neither outcome is right. A RecyclerView reuses holders all the time, so a cell must always show exactly what it was last bound with.

One fix would be to hide the whole item view when the item is missing. That would change the layout's spacing in the grid, though, and the rest of the holder never changes visibility, so I leave it alone. The simpler, local fix is to reset every view `bind` normally writes. Title, author and duration get empty text, and the cover gets the same placeholder drawable `ImageLoader.loadRound` already uses, `R.drawable.yl_ui_bg_video_place_holder`. I set that with `coverView.setImageResource`, which is plain ImageView API. The null branch then returns early, so the normal path no longer needs the extra nesting and its lines move out one level without any change in meaning. In `onBindViewHolder`, I replace the hard cast with an `instanceof` check that passes null for anything else, so those items go through the same clearing path.

One edge case needs checking. `ImageLoader.loadRound` is probably asynchronous. If a load for the previous video is still in flight when the holder is cleared, it could land after the placeholder is set. Whether `ImageLoader` cancels earlier requests on the same view still has to be checked. That is no worse than today, and the normal bind path has the same exposure. Nothing else in the normal path changes: the title, the author fallback to "" when the provider or its name is missing, the 5dp rounding and the int-truncated duration all stay as they are. The constructor that `CpDetailFragment` calls is untouched.

Two examples. Take a holder that last showed a video titled "A" with duration 75, then gets bound with a null item. Today it still shows "A", its author, its cover and whatever string `secondTimeToString(75)` produced. After the fix it shows empty title, author and duration and the placeholder cover. Now take a non-MediaInfo object passed to `onBindViewHolder`. Today it throws ClassCastException. After the fix it renders the same empty cell. A valid MediaInfo gives exactly the same text and image calls as before.

A test should bind a holder with a real MediaInfo, then bind it with null and assert that all three TextViews are empty and the cover holds the placeholder. A second case should call `onBindViewHolder` with a plain Object and assert it does not throw and gives the same empty state.

@@ -48,25 +48,31 @@
     }
 
     public void bind(MediaInfo mediaInfo, List<MediaInfo> adList) {
-        // A null item leaves the views unchanged, which on a recycled holder means the previous
-        // video's content.
-        if (mediaInfo != null) {
-            titleView.setText(mediaInfo.getTitle());
-            Provider provider = mediaInfo.getProvider();
-            // The author is empty when the video has no provider or the provider has no name.
-            String desc = provider == null ? "" : mediaInfo.getProvider().getName();
-            authorView.setText(desc == null ? "" : desc);
-            // Cover corners are rounded by 5dp, with a placeholder drawable.
-            ImageLoader.loadRound(coverView, mediaInfo.getImage(), FSScreen.dip2px(5), R.drawable.yl_ui_bg_video_place_holder);
-            // The duration is cast to an int before formatting, so any fraction of a second is
-            // dropped.
-            durationView.setText(YLMathUtil.secondTimeToString((int)mediaInfo.getDuration()));
+        // A null item clears every view, so a recycled holder never keeps showing the previous
+        // video's cover, title, author or duration.
+        if (mediaInfo == null) {
+            titleView.setText("");
+            authorView.setText("");
+            durationView.setText("");
+            coverView.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+            return;
         }
+        titleView.setText(mediaInfo.getTitle());
+        Provider provider = mediaInfo.getProvider();
+        // The author is empty when the video has no provider or the provider has no name.
+        String desc = provider == null ? "" : mediaInfo.getProvider().getName();
+        authorView.setText(desc == null ? "" : desc);
+        // Cover corners are rounded by 5dp, with a placeholder drawable.
+        ImageLoader.loadRound(coverView, mediaInfo.getImage(), FSScreen.dip2px(5), R.drawable.yl_ui_bg_video_place_holder);
+        // The duration is cast to an int before formatting, so any fraction of a second is
+        // dropped.
+        durationView.setText(YLMathUtil.secondTimeToString((int)mediaInfo.getDuration()));
     }
 
     @Override
     public void onBindViewHolder(Object data, List list) {
-        MediaInfo mediaInfo = (MediaInfo)data;
+        // Anything that is not a MediaInfo is bound as an empty cell instead of failing the cast.
+        MediaInfo mediaInfo = data instanceof MediaInfo ? (MediaInfo)data : null;
         bind(mediaInfo,list);
     }
 }
